Leave and refresh requests for a storage network configuration menu have factory methods on the payload, but an apply request still has to be spelled out through the constructor. Offer an equivalent way to build an apply request from a container id and a group name. It should refuse a name too long to send with an IllegalArgumentException right away. Existing construction and the wire format must stay as they are.

Of the three actions, only LEAVE and REFRESH have a named way to be built. The comment above the factories says outright that APPLY has none and needs a real group passed to the constructor. That is the one action where the caller supplies meaningful text, so it is the one that gains most from a dedicated entry point. The screen builds its apply request by calling the constructor with Action.APPLY.

There is a second gap next to it. The codec reads and writes the group with a limit of 64, but the compact constructor checks only the container id and the action itself, and leaves the group to StorageNetworkConfigurationPolicy.normalizeGroup. Whether that policy caps the length still has to be checked. If it does not, a name that is too long makes a payload that looks fine and only fails when encode reaches writeUtf, far from the code that chose the name. A factory for apply is a natural place to report this, because the caller is still on the stack.

I put the length check in the new factory and not in the compact constructor. The constructor serves decode and existing callers, including a test helper that passes any action and group, and a new exception there would change what they get today. The check runs on the group held by the finished payload, not on the raw argument, because the normalised form is what encode writes. If normalising shortens a name, checking the raw text could refuse something that would have been sent without trouble. The number 64 would then stand in three places, so I give it one private constant that decode, encode and the factory share. The value stays 64, so the format does not move.

Take container id 7 and the name "ores". Today the caller writes out the constructor with Action.APPLY; with the factory, apply(7, "ores") gives an equal payload, since it goes through the same constructor. Now take a name of 65 letters and assume the policy leaves it alone. Today the constructor returns a payload and writeUtf rejects it later against its limit of 64. The factory throws IllegalArgumentException at once, saying the group must be at most 64 characters. A name of exactly 64 passes, because the comparison is strictly greater than. A negative container id still fails in the constructor with its present message.

Two comments need care. The one above leave must stop claiming that APPLY has no factory, and the one in the constructor speaks of "default" being set by the factories, which would now hold only for leave and refresh. A test should pin that apply equals the constructor call for an ordinary name, and that a payload with a 64-character group survives a round trip through the codec. It should also check that 65 characters are refused, with the sample names picked once the policy's own rules are confirmed.

@@ -24,20 +24,25 @@
         implements CustomPacketPayload {
     public static final Type<StorageNetworkConfigurationActionPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("etg_engineering", "storage_network_configuration_action"));
+    /**
+     * Longest group name the codec carries, counted after normalization. Client and server must
+     * agree on it, so it is part of the wire format.
+     */
+    private static final int MAX_GROUP_LENGTH = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageNetworkConfigurationActionPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public StorageNetworkConfigurationActionPayload decode(RegistryFriendlyByteBuf buffer) {
                     return new StorageNetworkConfigurationActionPayload(
                             buffer.readVarInt(), buffer.readEnum(Action.class),
-                            buffer.readUtf(64));
+                            buffer.readUtf(MAX_GROUP_LENGTH));
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, StorageNetworkConfigurationActionPayload payload) {
                     buffer.writeVarInt(payload.containerId());
                     buffer.writeEnum(payload.action());
-                    buffer.writeUtf(payload.group(), 64);
+                    buffer.writeUtf(payload.group(), MAX_GROUP_LENGTH);
                 }
             };
 
@@ -50,14 +55,29 @@
     public StorageNetworkConfigurationActionPayload {
         if (containerId < 0) throw new IllegalArgumentException("containerId must be non-negative");
         Objects.requireNonNull(action, "action");
-        // Every group value passes through the policy here, including the "default" set by the
-        // factories and whatever decode reads.
+        // Every group value passes through the policy here, including the "default" set for
+        // LEAVE and REFRESH and whatever decode reads.
         group = StorageNetworkConfigurationPolicy.normalizeGroup(group);
     }
 
     /**
+     * Builds a request to assign the given group. The length is checked on the normalized name,
+     * which is what encode writes, so a name that cannot be sent fails here and not while the
+     * packet is being encoded.
+     *
+     * @throws IllegalArgumentException if the normalized group is too long to send
+     */
+    public static StorageNetworkConfigurationActionPayload apply(int containerId, String group) {
+        StorageNetworkConfigurationActionPayload payload =
+                new StorageNetworkConfigurationActionPayload(containerId, Action.APPLY, group);
+        if (payload.group().length() > MAX_GROUP_LENGTH) {
+            throw new IllegalArgumentException("group must be at most " + MAX_GROUP_LENGTH + " characters");
+        }
+        return payload;
+    }
+
+    /**
      * LEAVE and REFRESH do not use a group name, so they are sent with "default" through passive.
-     * APPLY has no factory here and needs a real group passed to the constructor.
      */
     public static StorageNetworkConfigurationActionPayload leave(int containerId) {
         return passive(containerId, Action.LEAVE);
